Zooming the puzzle with the add and reduce buttons is slow work. Every tap moves the zoom by one fixed step of 15, and keeping a finger on the button achieves no more than a tap does. A larger change therefore takes a long run of taps. Holding either button should keep zooming in its direction at a steady pace until the finger lifts or leaves the button. A short tap must still give exactly one step, and a held button must not go on zooming while the page is busy or after it has been cleared.

The click listener handles the two zoom buttons in separate branches. Each checks m_uiEnabled and then calls m_view.zoomPic, with 15 for m_addBtn and -15 for m_reduceBtn. That is the only way these lines offer to zoom, so the amount of zoom is tied directly to the number of taps. For a cumulative +60 the user has to tap the add button four times.

Holding does not help today. The add button is given only a click listener, and Android delivers a click when the finger lifts, however long it has been down. Holding the reduce button for two seconds therefore produces a single zoomPic(-15) on release, with nothing happening during the hold. People commonly expect a plus or minus button to repeat, so this is the natural gap to fill.

I considered simply making the step larger, but that would take away fine control and change what a tap does. A slider would need new layout and a known zoom range, and nothing in these lines suggests what that range is. Repeating the existing step while the button is held keeps the tap as it is and needs only the zoomPic call that is already there.

For detecting the hold I prefer the platform's long-click listener to a raw touch listener. With a touch listener I would have to tell taps from holds myself and take care not to break the pressed highlight or the click. With a long-click listener, returning true consumes the gesture, so no extra click follows on release. The first step happens as soon as the long press is recognised, and after that a Runnable posts itself again every 100 ms.

Each repeat asks the held button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all the normal endings. A long click triggered by an accessibility service may arrive without the button being pressed. In that case the immediate step still takes place and the first repeat ends quietly, which is a sensible result.

As an example, suppose the finger lifts 250 ms after the long press on the reduce button is recognised. The present listener gives one step, -15, at release. The new code gives -15 at once, again after about 100 ms and again after about 200 ms, so -45 in total, and the next tick finds the button released and stops. A quick tap on the add button still goes through the click listener and gives exactly +15. The one visible difference for existing gestures is that a long hold no longer produces its step on release, because its steps happen during the hold.

The busy state has to be respected on every step and not only at the start. The header says m_uiEnabled is cleared while loading or saving runs, so the repeat tests it on each tick and ends when it is false. If a long press begins while the page is busy, or before there is a puzzle to zoom, the listener returns false and zooms nothing. The release then counts as an ordinary click, which the click listener treats just as it does now.

Clearing the page needs more care. ClearAll detaches the click listeners, removes the views and clears the puzzle frame, and a tick already queued at that moment could reach a frame that is no longer usable. I therefore detach the long-click listeners in the same place and cancel any pending repeat before the views go. The same cancelling also runs at the start of every hold, so if a second finger holds the other button, the newer hold takes over and two repeats never run side by side.

Both paths now need the mapping from button to signed step, so I put it in one small method and give the step a name. The two zoom branches in the click listener then become one, with the same m_uiEnabled check and the same values of 15 and -15. The header comment should also say that holding repeats the step. Neither the constructor's signature nor any public method changes, so callers that load images, save at a size and then clear the page go on as before.

A test should pin down that a click on each button gives one call with 15 or -15, and that a long click gives an immediate step followed by more while the button stays pressed. It should also check that the repeat stops after release, after m_uiEnabled goes false and after ClearAll. One thing still has to be checked: whether PuzzlesFrame limits the zoom itself. It probably does, since rapid tapping can already send the same series of calls, but a hold reaches any such limit with far less effort.

@@ -1,6 +1,7 @@
 /*
  * Hosts a square puzzle editor above a row of three buttons: one asks the PuzzlesFrame for a new
- * layout, and the other two zoom it by +15 and -15. SetImages waits 100 ms so the host frame has a
+ * layout, and the other two zoom it by +15 and -15, once per tap and repeatedly while held.
+ * SetImages waits 100 ms so the host frame has a
  * measured size. It then sizes a PuzzlesFrame to the smaller side and hands it the images.
  * SaveImage renders again at the requested size and passes the bitmap to the Callback stored by
  * SetImages. The inherited m_uiEnabled flag is cleared while either step runs and set again by its
@@ -44,15 +45,10 @@
 				if(m_uiEnabled){
 					m_view.updateLayout();
 				}
-			}else if(v == m_addBtn){
+			}else if(v == m_addBtn || v == m_reduceBtn){
 				if(m_uiEnabled){
-					// Each press zooms by a fixed step of 15, and the reduce button passes the
-					// negative of the same step.
-					m_view.zoomPic(15);
-				}
-			}else if(v == m_reduceBtn){
-				if(m_uiEnabled){
-					m_view.zoomPic(-15);
+					// A tap is one step; holding the button goes through m_zoomHoldListener.
+					zoomOneStep(v);
 				}
 			}	
 		}
@@ -72,6 +68,56 @@
 	private int m_frW;
 	private int m_frH;
 	private Callback m_cb;
+
+	// Size of one zoom step, and the pause in ms between steps while a zoom button is held.
+	private static final int ZOOM_STEP = 15;
+	private static final int ZOOM_REPEAT_DELAY = 100;
+	// The zoom button being held, or null when no repeat is running.
+	private View m_heldBtn;
+	/**
+	 * Zooms one more step and posts itself again until the button is released or the UI is locked.
+	 */
+	private Runnable m_zoomRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_heldBtn != null && m_heldBtn.isPressed() && m_uiEnabled){
+				zoomOneStep(m_heldBtn);
+				m_heldBtn.postDelayed(this, ZOOM_REPEAT_DELAY);
+			}else{
+				m_heldBtn = null;
+			}
+		}
+	};
+	private View.OnLongClickListener m_zoomHoldListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(!m_uiEnabled || m_view == null){
+				return false;
+			}
+			// Only one button repeats at a time, the one held last.
+			stopZoomRepeat();
+			m_heldBtn = v;
+			zoomOneStep(v);
+			v.postDelayed(m_zoomRepeater, ZOOM_REPEAT_DELAY);
+			// Consumed, so releasing the button does not add a click step.
+			return true;
+		}
+	};
+
+	private void zoomOneStep(View btn){
+		m_view.zoomPic(btn == m_addBtn ? ZOOM_STEP : -ZOOM_STEP);
+	}
+
+	private void stopZoomRepeat(){
+		if(m_heldBtn != null){
+			m_heldBtn.removeCallbacks(m_zoomRepeater);
+			m_heldBtn = null;
+		}
+	}
 
 	public WagPage(Context context)
 	{
@@ -116,6 +162,8 @@
 		m_addBtn = new ImageView(getContext());
 		m_addBtn.setImageResource(R.drawable.puzzles_add_btn);
 		m_addBtn.setOnClickListener(m_btnListener);
+		m_addBtn.setOnLongClickListener(m_zoomHoldListener);
+		m_reduceBtn.setOnLongClickListener(m_zoomHoldListener);
 		FrameLayout.LayoutParams btnfr2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btnfr2.gravity = Gravity.TOP|Gravity.RIGHT;
 		btnfr2.rightMargin = ShareData.PxToDpi(50);
@@ -234,10 +282,14 @@
 			}
 			if(m_addBtn != null){
 				m_addBtn.setOnClickListener(null);
+				m_addBtn.setOnLongClickListener(null);
 			}
 			if(m_reduceBtn != null){
 				m_reduceBtn.setOnClickListener(null);
-			}
+				m_reduceBtn.setOnLongClickListener(null);
+			}
+			// A repeat still queued must not reach the cleared puzzle.
+			stopZoomRepeat();
 			removeAllViews();
 			if(m_view != null){
 				m_view.clear();
